The progress tab test for group challenges only covers a challenge whose undated period is listed ahead of the one under way. A screen that simply labelled the last listed trigger would pass it, so the test does not show that the dated period is the one being chosen. Please also cover the undated period listed after the current one, and undated periods on both sides of it. The expected label is the same each time, the existing case must stay as strict as it is, and a failure should say which trigger order was used.

The test registers one challenge whose `triggers` list holds two entries. The first is `t-next`, which has no dates, and the second is `t-now`, which has a `startDate` one day before `now` and an `endDate` six days after it. The final assertion expects the text of `periodDescription` to be those two dates joined by " - ". That pins down one thing: an undated trigger in first position must not supply the label.

The weakness is that `t-now` is both the only dated trigger and the last one. The test therefore cannot separate code that looks for dates from code that takes the final entry. For the list `t-next`, `t-now`, picking the last trigger yields `t-now`, and the label correctly runs from day -1 to day +6. If the list becomes `t-now`, `t-next`, the same wrong rule lands on a trigger without dates and cannot produce that label. The present data never presents that second list.

Reversing the order closes that gap, but one shortcut still survives the two orders together: use the first trigger if it has dates, otherwise use the last. With `t-next`, `t-now` it falls through to the last entry and is right, and with `t-now`, `t-next` it stops at the first entry and is also right. With `t-next`, `t-now`, `t-later` it falls through to `t-later`, which is undated, and fails. So I want a third case with the current period in the middle. Its extra entry can be as plain as `t-next`, because the only property that matters is the missing dates.

All three cases need the same steps: log in, register the challenge, go through the screens and read the label. Copying that body twice would bury the only difference, which is the order of the triggers. I prefer to turn the existing body into a helper, `assertCurrentPeriodShown`, which takes the trigger list, and to let each test state its list in one line. A loop over the orders inside a single test is the other obvious option. However, it would register `ch-1` and log in repeatedly against one server, and the first failing order would hide the rest. Separate tests avoid both problems, since JUnit builds a fresh instance of the class, and with it a fresh `SocialServer`, for each test method.

The triggers now have to be built outside the helper, while the expected label is still computed inside it, so both need the same instant. I move `now` and `day` from local variables to properties of the class. Reading the clock separately in the tests and in the helper would be a mistake, because two readings on either side of midnight could format to different days. As `now` is set once per instance, `startDate`, `endDate`, the challenge's own times and the expected label all remain offsets from one value. The properties that depend on `now` and `day` must be declared after them, because Kotlin runs initialisers in order.

The dated trigger becomes the property `currentPeriod`, and the undated ones come from a small function, `undatedPeriod`, which takes the id. The fields and values are the ones the test already sends: `triggerType` 4 and `cumulativeDistance` 10_000.0, with dates only on the current period. I give both an explicit `Map<String, Any>` type, because the values mix strings and numbers and the helper's parameter should accept either kind of trigger without relying on an inferred type.

The existing test keeps its name and sends the same two triggers in the same order. Its expected value is still `now - day` to `now + 6 * day`, so it checks exactly what it does today. The tests use an expression body whose result is `Unit`, which JUnit accepts as a void test method, and `tearDown` is already written that way.

With one assertion serving three tests, a bare mismatch between two date ranges says little about the input. I therefore give `assertEquals` a message that lists the trigger ids in order. For the reversed case it starts with "triggers in order [t-now, t-next]", which can be read straight from a build log. The message changes neither the expected nor the actual value.

One assumption deserves a check when the new cases first run. The period is read from the first bound row that has a `periodDescription` view, so the cases assume that this row describes the current period whatever the order. That is probably what the screen intends, since the test already expects it with an undated trigger in front. If a new case fails, the fragment's choice of trigger is the place to look, and the expectation should not be loosened. The opening comment also needs a correction, because it speaks of a single test with the undated trigger listed before the dated one.

@@ -1,6 +1,6 @@
 /*
  * Checks that a group challenge's progress tab labels the period of the trigger that carries start
- * and end dates, even though an undated trigger is listed before it. The test logs an account into
+ * and end dates, wherever the undated triggers are listed around it. Each test logs an account into
  * the SocialServer and registers the challenge there. It opens the challenge list until the
  * challenge's title shows, then opens the challenge screen by its key. It reads the progress
  * fragment's list once that list has an adapter. The expected label is built with the same
@@ -40,24 +40,46 @@
     private val social = SocialServer()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // Every date in the challenge is an offset from this one instant, so the expected label comes
+    // from the same values.
+    private val now = System.currentTimeMillis()
+    private val day = 86_400_000L
+
+    /** The period that is under way: it began yesterday and ends in six days. */
+    private val currentPeriod: Map<String, Any> = mapOf(
+        "triggerId" to "t-now", "triggerType" to 4, "cumulativeDistance" to 10_000.0,
+        "startDate" to now - day, "endDate" to now + 6 * day)
+
+    /** A period that has no dates yet. */
+    private fun undatedPeriod(id: String): Map<String, Any> =
+        mapOf("triggerId" to id, "triggerType" to 4, "cumulativeDistance" to 10_000.0)
+
     @After
     fun tearDown() = social.stop()
 
     @Test
-    fun aChallengeWithAPeriodNotYetDatedShowsTheCurrentPeriod() {
+    fun aChallengeWithAPeriodNotYetDatedShowsTheCurrentPeriod() =
+        assertCurrentPeriodShown(listOf(undatedPeriod("t-next"), currentPeriod))
+
+    @Test
+    fun aPeriodNotYetDatedListedAfterTheCurrentOneIsPassedOver() =
+        assertCurrentPeriodShown(listOf(currentPeriod, undatedPeriod("t-next")))
+
+    // Neither the first nor the last trigger has dates here, so only the dates can pick the period.
+    @Test
+    fun periodsNotYetDatedOnBothSidesOfTheCurrentOneArePassedOver() =
+        assertCurrentPeriodShown(listOf(undatedPeriod("t-next"), currentPeriod, undatedPeriod("t-later")))
+
+    /**
+     * Registers a challenge with [triggers] in the given order, opens its screen and checks that
+     * the progress tab labels [currentPeriod].
+     */
+    private fun assertCurrentPeriodShown(triggers: List<Map<String, Any>>) {
         social.logIn(social.createAccount("challenger@example.com", "Runner"))
-        // Every date in the challenge is an offset from this one instant, so the expected label
-        // below comes from the same values.
-        val now = System.currentTimeMillis()
-        val day = 86_400_000L
-        // The next period has no dates yet; the current one runs this week.
         social.server.addChallenge("ch-1", mapOf(
             "name" to "December 50K", "startTime" to now - day, "finishTime" to now + 30 * day,
             "durationInMillis" to 31 * day, "challengeTeams" to emptyList<Any>(), "optInDeadline" to now + 30 * day,
-            "triggers" to listOf(
-                mapOf("triggerId" to "t-next", "triggerType" to 4, "cumulativeDistance" to 10_000.0),
-                mapOf("triggerId" to "t-now", "triggerType" to 4, "cumulativeDistance" to 10_000.0,
-                    "startDate" to now - day, "endDate" to now + 6 * day)),
+            "triggers" to triggers,
             "localizedData" to mapOf("name" to "December 50K", "challengeDesc" to "Run 50 km in December.")))
         // The wait ends only once the list shows the challenge's title, so the app has the
         // challenge before the challenge screen asks for it by key.
@@ -80,7 +102,8 @@
         val period = boundItems(list).firstNotNullOf { it.findViewById<TextView>(R.id.periodDescription) }
         // With now as day 0, the label runs from day -1 to day +6, the dated trigger's start and
         // end, joined by " - ".
-        assertEquals(DateTimeUtils.formatDateMediumWithFuzzyYear(Date(now - day)) + " - " +
+        assertEquals("triggers in order ${triggers.map { it["triggerId"] }}",
+            DateTimeUtils.formatDateMediumWithFuzzyYear(Date(now - day)) + " - " +
             DateTimeUtils.formatDateMediumWithFuzzyYear(Date(now + 6 * day)), period.text.toString())
     }
 }
